On the running settings screen, the voice type and the announcement distance stay fully active even when voice broadcasting is switched off. A user can open either picker and change values that have no effect while voice is off, and nothing on screen shows that these two settings depend on the voice switch. When voice is off, both rows should look inactive and should not open their pickers. When voice is turned back on, they should work again with their saved choices unchanged. The stored settings themselves should not change format or meaning.

The screen loads the shared `RunSettingConfig` in `onCreate` and copies its values into the views. `mTipLength` and `mVoiceType` get their labels from `LENGTH` and `TYPE`, and the three switches get `voice`, `gpsTip` and `keepLight`. After that, `addListener` wires everything up. Tapping `mTypeLayout` or `mLengthLayout` loads the matching list into the single shared `PickerPopupWindow`, installs a selection listener and shows the popup. Each switch writes its flag and calls `config.update()` straight away.

Nothing connects the voice switch to the two voice-related rows. The `mVoliceSwitch` listener only stores `config.voice` and saves. The two click handlers never look at `config.voice`. So with voice off, a tap on the voice type row still opens the picker. Choosing the second entry still runs `binding.mVoiceType.setText(TYPE[1])`, sets `config.voiceType = 1` and saves. The same happens for the tip length row with `LENGTH`. The user edits something that does nothing in the current state, and the screen gives no hint of why.

I want the two rows to follow the voice switch. When voice is off they are greyed out and ignore taps. When it is on they behave as they do today. The saved `voiceType` and `tipLength` must stay untouched when voice is toggled, so turning voice back on brings back the earlier choice. This also keeps the stored format as it is. The ints remain direct indexes into `TYPE` and `LENGTH`, which the comment on `LENGTH` warns must not change meaning.

One alternative is to hide the rows when voice is off. That would make the layout jump under the user's finger, and it would also hide the value they had picked. Another is to let the pickers open and just skip saving. That is more confusing than the current behaviour. Dimming and disabling keeps the value readable and makes the dependency obvious, so I take that route.

I add a small helper, `updateVoiceRows(boolean)`, that applies the state to both rows through a second helper, `setRowEnabled(View, boolean)`. The second helper calls `setEnabled` and sets the alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. Setting alpha on the row layout also dims the label and value text inside it, so I don't touch `mVoiceType` or `mTipLength` directly. Doing so would dim them twice. `View` needs a new import for the helper signature. The alpha is a private constant next to the other class constants rather than a bare number in the helper, and it does not join the public `LENGTH` and `TYPE` arrays.

The initial state needs care. `onCreate` sets the switches before `addListener` runs, and the existing comment notes that this avoids firing their listeners. The same ordering means the voice switch listener will not set up the rows on first display. So `onCreate` calls `updateVoiceRows(config.voice)` explicitly after the switches are set. I extend the comment there to say why. Later changes go through the `mVoliceSwitch` listener, which calls `updateVoiceRows(isChecked)` after saving.

A disabled view does not deliver clicks to its click listener, and the `click(...)` helper is probably built on an ordinary click listener. That should be enough, but I am not relying on it alone. Both subscribe blocks begin with a check on `config.voice` and return before touching the popup when voice is off. This covers a click already queued just before the switch flipped. It also keeps the rule correct if `click(...)` turns out to work differently from a plain listener. It checks the config rather than the switch view because the config is what the listener just wrote.

Since the early return comes before `setData` and `setOnDataSelectListener`, a refused tap also leaves the shared popup's list and listener as they were. The "last tapped row decides" behaviour described at the top of the file still holds for taps that actually open the picker. Nothing else about the pickers changes. Selections still store the position and show `TYPE[voiceType]` or `LENGTH[tipLength]`, and `gpsTip` and `keepLight` are unaffected.

Take a concrete case. Stored config has `voice` false, `voiceType` 1 and `tipLength` 2. Today the screen shows "普通话男声" and "2公里" at full strength. A tap on the type row opens the picker, and choosing the first row saves `voiceType` 0. With the new lines, both rows are drawn at alpha 0.4 and are disabled, and the same tap does nothing, so `voiceType` stays 1. Switching voice on saves `voice` true, sets the rows to alpha 1 and enables them. The labels still read "普通话男声" and "2公里", and a tap on the length row opens the picker as before.

For the reverse case, stored `voice` is true. The rows start enabled at alpha 1, so the first screen looks exactly as it does today. Turning the switch off saves `voice` false and dims and disables both rows at once. The screen is still started through `RunSettingActivity.start` from the run plan screen and by intent in the tests, and neither path changes.

A test should start the screen with `voice` false and assert that `mTypeLayout` and `mLengthLayout` are disabled with alpha 0.4. It should check that a click on either row leaves `voiceType` and `tipLength` unchanged and does not show the popup. It should then flip `mVoliceSwitch` on and assert that both rows are enabled at alpha 1, that the stored indexes are what they were before, and that a click now opens the picker. A second case should start with `voice` true and confirm that the rows begin enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +35,11 @@
      */
     public static final String[] LENGTH = new String[]{"0.5公里", "1公里", "2公里"};
     public static final String[] TYPE = new String[]{"普通话女声", "普通话男声"};
+    /**
+     * Alpha applied to the voice type and tip length rows while voice broadcasting is off, so
+     * they read as inactive without hiding the saved choice.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     RunSettingConfig config;
 
     @Override
@@ -54,11 +60,19 @@
         binding.mVoliceSwitch.setChecked(config.voice);
         binding.mGpsTip.setChecked(config.gpsTip);
         binding.mKeepLight.setChecked(config.keepLight);
+        // For the same reason the voice switch listener does not set up the rows that depend on
+        // it, so they are matched to the stored voice state here.
+        updateVoiceRows(config.voice);
         addListener();
     }
 
     private void addListener() {
         click(binding.mTypeLayout).subscribe(it -> {
+            // A disabled row should not receive clicks, but this keeps a click that was already
+            // queued from opening the picker after voice was switched off.
+            if (!config.voice) {
+                return;
+            }
             pickerPopupWindow.setData(Arrays.asList(TYPE));
             // Replaces whatever listener the shared popup held. The selected position becomes the
             // stored value, e.g. choosing the second row saves voiceType 1 and shows TYPE[1].
@@ -70,6 +84,10 @@
             pickerPopupWindow.showAtBottom(binding.getRoot());
         });
         click(binding.mLengthLayout).subscribe(it -> {
+            // Tip length only applies to voice broadcasting, so it is refused the same way.
+            if (!config.voice) {
+                return;
+            }
             pickerPopupWindow.setData(Arrays.asList(LENGTH));
             // Same pattern as the voice picker, but the index is saved as tipLength and looked up
             // in LENGTH.
@@ -92,7 +110,22 @@
         binding.mVoliceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             config.voice = isChecked;
             config.update();
+            updateVoiceRows(isChecked);
         });
+    }
+
+    /**
+     * Enables or greys out the rows that only apply to voice broadcasting. The stored voiceType
+     * and tipLength are left untouched, so switching voice back on restores the previous choice.
+     */
+    private void updateVoiceRows(boolean voiceOn) {
+        setRowEnabled(binding.mTypeLayout, voiceOn);
+        setRowEnabled(binding.mLengthLayout, voiceOn);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
